On the column board, a lifted sprite can get stranded. If the touch sequence ends without a release (the press, drag and release flags all drop while a sprite is lifted), the sprite stays out of the queue, hanging where it was last dragged. The rest of the queue stays shifted right by half a spacing. The board only recovers when the popup rebuilds the layout. The row board already handles this case by snapping its carried sprite back. The column board should do the same: an abandoned drag should return the sprite to the place in the queue it was taken from.

In updateColumnDrag all three phases sit inside a check for a current event with id 346. The press phase finds the sprite under the touch, stores it in bestScore, sets columnShifted and unlinks it from the doubly linked queue. The drag phase moves it with the pointer. Only the release phase, which needs GameCanvas.fireHeld, reinserts the sprite, clears columnShifted, sets y back to 90 and puts bestScore back to -1. Nothing else clears bestScore except initColumnLayout. So if the flags drop without a release event, the board stays in its lifted state. The "4." step then keeps setting dirty2, and the slide loop keeps aiming at columnStartX + columnSpacing / 2.

The row board's updateSpritePositions has an else branch for this. When there is no fireHeld release, GameCanvas.isFinalStage is false and dropSlot is not -1, it puts sprite 4 back at its parked spot, clears dropSlot, consumes the event and raises GameCanvas.exitRequested. The column board has no parked spot. The natural "back" for it is the queue position the sprite left. I want to restore exactly that position, not treat the abandon as a drop at the last pointer x.

Reusing the release walk with a synthetic slot number is one option, but that walk is bound to the event check and to GameCanvas.pointerY. I would have to pull it into a helper and rewrite the release. Remembering the sprite's neighbour is simpler. At pickup, just before the unlink, I record the index of the sprite's prev, or -1 when it is the head, in a new field. The unlink makes that neighbour's next point at the lifted sprite's old successor. So relinking after that neighbour restores the old order. When it was the head, I link it in front of bonus and make it the head again. The lifted sprite's own prev and next are stale after the unlink, so I overwrite both rather than trust them.

The record goes after the kind and clamp checks, so a refused pick, which returns early, records nothing. initColumnLayout resets the field to -1 next to bestScore. That keeps the popup rebuild consistent if it happens mid-drag.

The new check runs after the event block and before the dirty2 step. It fires when bestScore is not -1 and isFinalStage, bonusActive and fireHeld are all false. I also test bonusActive, unlike the row board. The column drag phase keys only on bonusActive, and drawColumns treats either isFinalStage or bonusActive as an active lift. So an ongoing drag must never be snapped back. A normal release has already set bestScore to -1 inside the event block, so the new check cannot run on the same frame. On abandon it sets y to 90, clears columnShifted, bestScore and the recorded neighbour, consumes GameCanvas.currentEvent and raises GameCanvas.exitRequested, as the row board does. It leaves x alone, because the slide loop already moves queued sprites three pixels a frame toward their slot. dirty2 is not cleared here, and the row board's snap-back does not clear it either.

There is one edge case. If the lifted sprite was the only node, the press leaves bonus pointing at it, because neither neighbour exists. Relinking then must not make it its own successor, so the head case only acts when bonus differs from bestScore. If the sprite was the tail, the neighbour's next is already null, so the restored sprite ends the queue again. The back-link from the successor is only set when there is a successor.

Here is an example with columnStartX 40, columnSpacing 60 and four sprites. A press at dx 170 lifts sprite 2 and leaves the queue 0, 1, 3 with neighbour 1 recorded. If the flags then drop without a release, the current code keeps sprite 2 at its dragged position until the popup rebuilds the layout. The queue slides to 70, 130 and 190 and stays there. With the change, sprite 2 is linked back after 1, its y becomes 90, and the queue 0, 1, 2, 3 slides toward 40, 100, 160 and 220. If the head sprite 0 is lifted instead, the press makes bonus 1. The abandon makes bonus 0 again, with 1 as its successor.

A test should pin down three things. A lift-then-abandon restores the original head and order for a middle sprite, the head and the tail. An abandon while bonusActive is still true does nothing. A proper release still inserts at the slot under the pointer and is not undone on the following frame.

@@ -105,6 +105,11 @@
      * When true, the column queue slides right by half a spacing while a sprite is lifted.
      */
     private static boolean columnShifted;
+    /**
+     * Index of the sprite that preceded the lifted column sprite in the queue, or -1 when it was
+     * the head. An abandoned drag relinks the sprite after it.
+     */
+    private static int columnLiftPrev = -1;
     private static int columnSpriteCount;
     private static int columnMode;
     private static int columnStartX;
@@ -654,6 +659,7 @@
         }
         bonus = 0;      // 队列头索引
         bestScore = -1; // 拖拽中的精灵索引
+        columnLiftPrev = -1;
         columnShifted = false;
         dirty2 = false;
     }
@@ -713,6 +719,8 @@
                         sprites[bestScore].x = dx - 30;
                         sprites[bestScore].y = dy - 50;
                         columnShifted = true;   // 队列整体右移
+                        // Remember the neighbour so an abandoned drag can put the sprite back.
+                        columnLiftPrev = sprites[bestScore].prev != null ? sprites[bestScore].prev.index : -1;
                         // 从队列中取出拖拽的精灵（双向链表删除）
                         if (sprites[bestScore].prev != null) {
                             if (sprites[bestScore].next != null) {
@@ -807,6 +815,28 @@
             }
         }
 
+        // 拖拽未松手就结束：精灵放回取出前的位置
+        if (bestScore != -1 && !GameCanvas.isFinalStage && !GameCanvas.bonusActive && !GameCanvas.fireHeld) {
+            if (columnLiftPrev != -1) {
+                sprites[bestScore].prev = sprites[columnLiftPrev];
+                sprites[bestScore].next = sprites[columnLiftPrev].next;
+                sprites[columnLiftPrev].next = sprites[bestScore];
+            } else if (bonus != bestScore) {
+                sprites[bestScore].prev = null;
+                sprites[bestScore].next = sprites[bonus];
+                bonus = bestScore;
+            }
+            if (sprites[bestScore].next != null) {
+                sprites[bestScore].next.prev = sprites[bestScore];
+            }
+            sprites[bestScore].y = 90;
+            columnShifted = false;
+            bestScore = -1;
+            columnLiftPrev = -1;
+            GameCanvas.currentEvent = null;
+            GameCanvas.exitRequested = true;
+        }
+
         // 4. 拖拽中标记 dirty2
         if (bestScore != -1) {
             dirty2 = true;
